When calendar streaming breaks down, the reader does not report it reliably. An unexpected runtime exception ends the thread with no FAILED event and no cleanup. An interrupt during queueing drops the event and blames a full queue, even when there is room. A read error after a requested stop still queues FAILED.

Any such failure should reach the queue and release the connection, except after a stop, when it should only be logged. Events should be dropped only if there really is no room. Failures should be logged as errors that state what went wrong, including any incomplete response that was lost.

The reader thread has one important duty besides reading: telling whoever takes from the queue that the stream is dead. StreamingNotificationsRunnable creates this reader and calls stop() on it, so it is probably also the one that reacts to FAILED by subscribing again. If FAILED never arrives, calendar updates just go quiet. So I look at each way the thread can end and ask whether the queue hears about it.

Three endings are handled today: a startup that returns false, a FAIL result from the parser, and an IOException. Each calls handleStreamingFailed(), and control then falls through to the "thread ended" message and cleanUp(). That fall-through is the weak point. Both statements are plain code at the end of run(), so anything thrown that is neither InterruptedException nor IOException skips them.

Starting the stream and parsing a response can both plausibly throw a runtime exception, and so can whatever the parser calls back into. In that case no FAILED event is queued, cleanUp() does not run, and the exception leaves the thread. I want run() to be a thin frame: call the streaming work, catch RuntimeException, queue the failure, and clean up in a finally block. The existing body moves into streamEvents() with its indentation unchanged, which keeps the loop easy to recognise.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should still propagate, and the finally block gives it the cleanup it lacks today. The cost of catching RuntimeException is that a programming mistake no longer surfaces as an uncaught exception. To keep it from being hidden, run() logs the exception itself at error level, whether or not a stop was requested.

The second problem is in the three put() calls, which share one catch block in triplicate. Each says the queue is full when an InterruptedException arrives. That exception says only that the thread was interrupted. The standard blocking queues can throw it from put() when the interrupt status is already set on entry, before room is even considered.

Take an empty queue and a thread interrupted just before onStreamingStatusOk(). Under the present lines put() throws, the log reads "Ews streaming event queue is full, size = 0", and the OK event is lost. With the new queueEvent(), the same interrupt leads to offer(), which does not wait and succeeds on an empty queue. The event is delivered and a debug line says so. Only if offer() returns false does the error message appear, and then it names the event type that was dropped.

I considered looping on put() until it succeeds. That would guarantee delivery as long as somebody drains the queue, but an interrupt could then no longer free a thread stuck on a full queue that nobody reads. One non-blocking attempt after the interrupt keeps that way out and still fixes the needless losses.

Restoring the interrupt status is the usual advice, and I deliberately leave it out here. The run loop treats an interrupt as a wake-up: it logs and carries on. If queueEvent() set the status again after an OK event, a CLOSED or FAILED event soon afterwards would have its put() give up at once, where today it waits for room. Code called on the same thread would also see a status it does not see now. Leaving it cleared matches present behaviour, and a comment records the reason.

The third problem is what happens after stop(). An IOException that comes up once the owner has asked for shutdown still queues FAILED. That is misleading, because the owner has already let go of this connection. It is also risky: if the queue is bounded and full and nobody reads it any more, put() waits before cleanUp() is reached. I put the shutdown check inside handleStreamingFailed(), so startup, parser, read and runtime failures all follow one rule. OK and CLOSED events are not affected by that check.

There is a small race: stop() can be called just after the check, and FAILED is then queued as it is now. That is harmless, since an owner has to cope with it today. A lock would only buy trouble, because it would be held while put() waits.

Then the messages. Today the reasons for a failure are logged only at debug level, and the parser case says no more than the event text and "Ews StreamingEventsReaderRunnable failed". I make handleStreamingFailed() take a reason and log it as an error. Dropped connections will therefore show up as errors, which I think is right, since each one ends this reader. The existing debug line with the IOException stays, because it passes the exception object itself to the logger.

The read failure has one more fact worth stating. partialEvent may hold the start of a response whose end has not arrived, and once the loop breaks that text is gone. Suppose it holds "<Envelope><Hea" and the read throws an IOException with the message "timeout". Today the only trace is the debug line with the exception. The new error reads "Ews streaming failed, connection could not be read, java.io.IOException: timeout, incomplete response of 14 chars discarded". I log only the length, since the text itself is calendar data. With partialEvent null or empty, the last clause is absent.

The order of things at the end of the thread stays as it is: the failure is queued, the "thread ended" line is logged, then cleanUp() runs. No path queues FAILED twice, because the handled failures leave the loop or the else branch normally and never reach the catch in run(). The public methods keep their signatures, so the constructor call and stop() in StreamingNotificationsRunnable compile and work as before. The comment on stop() gains the new rule about failures that come later.

Tests should pin a few cases. A request factory that throws a runtime exception should give exactly one FAILED event, and run() should return normally. A reader that throws IOException should give one FAILED event and a cleanup, and the same reader with stop() called first should give a cleanup and no event. Calling onStreamingStatusOk() on an interrupted thread with an empty queue should leave one OK event in it. With a full queue of capacity one, the same call should return without blocking and leave the earlier event in place.

@@ -49,7 +49,24 @@
 
     @Override
     public void run() {
-        // On startup failure, a FAILED event is queued and cleanUp() still runs.
+        try {
+            streamEvents();
+        } catch (RuntimeException re) {
+            // Without this the thread would die silently and nobody would know that the
+            // notifications have stopped.
+            log.error("Ews unexpected error while streaming events {}", re);
+            handleStreamingFailed("unexpected error, " + re);
+        } finally {
+            log.debug("Ews StreamingEventsReaderRunnable thread ended");
+            cleanUp();
+        }
+    }
+
+    /**
+     * Start streaming and read events until the connection closes, fails or a shutdown is requested.
+     * Startup, read and parse failures are reported here; unexpected exceptions are left to run().
+     */
+    private void streamEvents() {
         boolean streamingOk = startStreamingEvents();
         if (streamingOk) {
             GetStreamingEventsResponseParser getStreamingEventsResponseParser = new GetStreamingEventsResponseParser(this);
@@ -73,9 +90,8 @@
                             GetStreamingEventsResponseParser.StreamingEventParserResult result = getStreamingEventsResponseParser.parse(toParse, ewsCalendarFolder);
                             if (result == GetStreamingEventsResponseParser.StreamingEventParserResult.FAIL) {
                                 log.debug("Ews streaming event {}", events);
-                                log.debug("Ews StreamingEventsReaderRunnable failed");
                                 // run loop will exit
-                                handleStreamingFailed();
+                                handleStreamingFailed("parser reported a failure for a response");
                                 break;
                             } else if (result == GetStreamingEventsResponseParser.StreamingEventParserResult.CLOSED) {
                                 // run loop will exit
@@ -91,22 +107,26 @@
                     log.debug("Ews StreamingEventsReaderRunnable interrupted");
                 } catch (IOException ioe) {
                     log.debug("Ews failed to read event {}", ioe);
+                    String reason = "connection could not be read, " + ioe;
+                    if (!TextUtils.isEmpty(partialEvent)) {
+                        // The rest of this response will never arrive. Only its length is logged,
+                        // as the text is calendar data.
+                        reason += ", incomplete response of " + partialEvent.length() + " chars discarded";
+                    }
                     // run loop will exit
-                    handleStreamingFailed();
+                    handleStreamingFailed(reason);
                     break;
                 }
             }
         }
         else {
-            log.debug("Ews StreamingEventsReaderRunnable failed on startup");
-            handleStreamingFailed();
-        }
-        log.debug("Ews StreamingEventsReaderRunnable thread ended");
-        cleanUp();
-    }
-
-    /**
-     * Set a flag so the run loop ends.
+            handleStreamingFailed("streaming could not be started");
+        }
+    }
+
+    /**
+     * Set a flag so the run loop ends. A streaming failure that comes up after this is only logged;
+     * no FAILED event is queued for it.
      */
     public void stop() {
         log.debug("Ews StreamingEventsReaderRunnable requested to shutdown");
@@ -174,13 +194,39 @@
         return null;
     }
 
-    private void handleStreamingFailed() {
+    /**
+     * Log why streaming failed and queue a FAILED event, unless a shutdown was requested.
+     * @param reason what went wrong, for the log
+     */
+    private void handleStreamingFailed(String reason) {
+        if (shutdown) {
+            // The owner has already given up this connection. It may no longer read the queue
+            // either, so waiting for room in it could keep cleanUp() from running.
+            log.debug("Ews streaming failed after shutdown request, {}", reason);
+            return;
+        }
+        log.error("Ews streaming failed, {}", reason);
+        queueEvent(StreamingEvent.StreamingEventType.FAILED);
+    }
+
+    /**
+     * Put an event in the queue, waiting while a bounded queue is full. An interrupt ends the wait,
+     * and the event is then dropped only if there is still no room for it.
+     */
+    private void queueEvent(StreamingEvent.StreamingEventType eventType) {
+        StreamingEvent event = new StreamingEvent(eventType);
         try {
-            // put() blocks while a bounded queue is full. It is stopped only by an interrupt, in
-            // which case the event is dropped.
-            streamingEventsQueue.put(new StreamingEvent(StreamingEvent.StreamingEventType.FAILED));
+            streamingEventsQueue.put(event);
         } catch (InterruptedException e) {
-            log.error("Ews streaming event queue is full, size = {}", streamingEventsQueue.size());
+            // put() can throw even when there is room, so offer() finds out if the queue is full.
+            // The interrupt status stays cleared: the run loop takes an interrupt only as a
+            // wake-up, and a set status would make the put() of the next event give up at once.
+            if (streamingEventsQueue.offer(event)) {
+                log.debug("Ews interrupted while queueing streaming event {}, event was still queued", eventType);
+            } else {
+                log.error("Ews streaming event " + eventType + " dropped, interrupted while queue is full, size = {}",
+                        streamingEventsQueue.size());
+            }
         }
     }
 
@@ -189,11 +235,7 @@
      */
     @Override
     public void onStreamingStatusOk() {
-        try {
-            streamingEventsQueue.put(new StreamingEvent(StreamingEvent.StreamingEventType.OK));
-        } catch (InterruptedException e) {
-            log.error("Ews streaming event queue is full, size = {}", streamingEventsQueue.size());
-        }
+        queueEvent(StreamingEvent.StreamingEventType.OK);
     }
 
     /**
@@ -201,11 +243,7 @@
      */
     @Override
     public void onStreamingStatusClosed() {
-        try {
-            streamingEventsQueue.put(new StreamingEvent(StreamingEvent.StreamingEventType.CLOSED));
-        } catch (InterruptedException e) {
-            log.error("Ews streaming event queue is full, size = {}", streamingEventsQueue.size());
-        }
+        queueEvent(StreamingEvent.StreamingEventType.CLOSED);
     }
 
     /**
